A key's text description says ">No Secret Key" whether no private key folder was configured, the key file was missing from it, or loading failed. Have that line say which of the last two happened, so a logged description is enough to diagnose a broken setup.

When the secret ring is requested in describe and there is none, the code appends the fixed text ">No Secret Key" and nothing more. A key that never had a private key folder therefore reads exactly like one whose folder was set but held no matching file, or whose file could not be loaded. The class already tells these apart through the state value, where 4 means the file was not found and 8 means the load failed, but describe ignores it. The keyring settings code forwards this text as a message, so it is a natural place for someone to look when signing or decryption has no secret key.

I put the wording in a small private helper that maps state to a suffix, and append it to the existing line. A public getter for the raw number would push the meaning of 4 and 8 onto callers and would leave the logged text as vague as it is now. Keeping ">No Secret Key" at the start of the line means anything that looks for that prefix still finds it. I leave the folder path out of the text.

For a key with only a public ring and no folder, the line is ">No Secret Key" today and stays so, because the helper returns an empty string. With a folder set but no key file in it, today's line is the same, while the new one is ">No Secret Key (key file not found)". After a failed load it becomes ">No Secret Key (load failed)". When a secret ring is present, the other branch runs and state is not consulted.

The comment on describe claims that it skips loadSecret, but writing the key id goes through the emptiness check, which runs a pending load first. That is why the helper needs no wording for a pending key, and I correct the comment accordingly. A test should pin the three lines above, plus a pending folder being resolved by a single describe call.

@@ -706,8 +706,22 @@
     }
 
     /**
+     * Explains a missing secret ring by how loadSecret ended: 4 (not found) or 8 (failed). Any
+     * other state, such as no folder being set, gives an empty text.
+     */
+    private String describeMissingSecret()
+    {
+        if(state == 4)
+            return " (key file not found)";
+        if(state == 8)
+            return " (load failed)";
+        return "";
+    }
+
+    /**
      * flag sets the packet detail for writePackets, flag1 adds the public ring, and flag2 adds the
-     * secret ring. Reading the fields directly skips loadSecret. For example, describe(false,
+     * secret ring or the reason it is missing. Writing the key id runs any pending loadSecret
+     * first, so the outcome is settled by then. For example, describe(false,
      * true, false) on an empty key gives "[KeyId: ]" and ">No Public Key".
      */
     public String describe(boolean flag, boolean flag1, boolean flag2)
@@ -728,7 +742,7 @@
                 BasePacket.writePackets(armorBuf, vector, flag);
             } else
             {
-                armorBuf.append(">No Secret Key\r\n");
+                armorBuf.append(">No Secret Key" + describeMissingSecret() + "\r\n");
             }
         }
         if(flag1)
